When an employment history card opens with a position already filled in, the administrative organisation field can still be edited. It is locked only after someone picks a position on the page. The organisation should follow the position from the start, so a saved record should open with adminorg locked whenever a position is set.

Today the only place that locks adminorg is positionPropertyChange. It runs when the position field changes. It looks up the position's adminorg.id in hbss_position, writes it to adminorg and calls setEnable(false, "adminorg"). afterBindData only runs the salary-file conformity check and hides the two modify buttons when that check fails. Nothing there looks at the position already loaded into the model. Take a record saved with a position. It opens with an editable adminorg, so the user can pick an organisation that no longer matches the position without any change event putting it back. After the user picks a position on the page, the same record shows adminorg locked. The card behaves differently depending on whether the position was set now or earlier.

I want afterBindData to apply the same lock when the position is already present. Calling positionPropertyChange with a synthetic event is not an option: it needs a PropertyChangedArgs, and it would overwrite the saved adminorg with a fresh lookup. Loading a record should only set the field's state and leave stored values alone. So I use a small private helper. It reads "position" from the model and locks adminorg only when the value is non-null. It does not call setEnable(true) for an empty position. That would re-enable a field that the form metadata or a view-only status may have disabled. Clearing the position on the page still unlocks the field through positionPropertyChange, as before.

Two cases show the difference. A card loaded with a position and an organisation shows an editable adminorg today and a locked one afterwards, and the organisation value does not change. A card loaded without a position behaves the same before and after: no setEnable call is made, and picking a position later locks the field as it does now. The helper runs after the conformity check. A failed check still hides advbar_modify and advbar_modifyafteraudit, and the lock is applied either way.

Subclasses such as EmpPosInfoFieldControlEdit extend this plugin, and EmpPosorgelFieldControlEdit already chains beforeBindData to super. Any subclass that calls super.afterBindData probably picks up the lock automatically, which is the intent. A test should open one card with a position and one without, and check the adminorg enable state and value on each.

@@ -65,6 +65,9 @@
         if(!checkResult.isPass()){
             this.getView().setVisible(false, "advbar_modify", "advbar_modifyafteraudit");
         }
+        // A record opened with a position already chosen keeps adminorg locked, as it is after
+        // choosing a position on the page.
+        lockAdminOrgByPosition();
     }
 
     /**
@@ -174,6 +177,18 @@
         SWCPageCache pageCache = new SWCPageCache(this.getView());
         pageCache.put("posstartdate", date);
         validateLessThanBirthday(e, fieldKey);
+    }
+
+    /**
+     * 已选任职岗位时锁定行政组织
+     */
+    private void lockAdminOrgByPosition() {
+        // The saved adminorg value is left as it is; only the field state follows the position.
+        // Without a position nothing is touched, so a field disabled elsewhere stays disabled.
+        Object position = this.getModel().getValue("position");
+        if (null != position) {
+            this.getView().setEnable(false, "adminorg");
+        }
     }
 
     /**
